The ads switch on the settings screen writes through to AdHelper.setManualAdEnabled on every single tap. Each tap is probably a storage write and possibly more work inside AdHelper. A user who taps the switch back and forth pays that cost once per tap, on the main thread, even though only the final position matters. The switch should stay instant to use, and AdHelper should receive the user's final choice once when they leave the screen. If the user never touches the switch, nothing should be written. Screens opened from the settings and user-centre pages should still see the new value as soon as they come back.

Today the checkbox listener is the activity itself. Its `onCheckedChanged` does two things: it calls `AdHelper.setManualAdEnabled(isChecked)` and then `logEvent`. Every time the box flips, AdHelper gets a call right away. The comment in that method says so directly: each toggle goes straight to AdHelper and the activity keeps no copy of the state. That is the only work the user can trigger repeatedly on this screen, so it is the hot path here. The name suggests a persisted manual override, and a setter like that probably writes preferences and may also reconfigure ad state, all on the UI thread.

The intermediate values have no purpose. If the switch starts checked and the user taps it five times, the present code calls `setManualAdEnabled` with false, true, false, true, false. Only the last false means anything. Two taps give calls with false and then true, and the net result is the value that was already there, reached through two writes.

My plan is to make the listener only record state. It stores the latest `isChecked` in a pending field and sets a flag saying the user has touched the switch. Then `onPause` hands the pending value to AdHelper exactly once and clears the flag. With five taps there is now a single `setManualAdEnabled(false)` when the screen pauses. With two taps there is a single `setManualAdEnabled(true)`.

I thought about skipping the write entirely when the final value equals the value loaded from `AdHelper.isAdEnabled()`. I am not doing that. The setter is called "manual", so calling it probably records that the user chose explicitly, and it may not just store a boolean. The present code always calls it after any interaction, even one that ends where it started. Keeping that rule means any touch still produces exactly one manual call carrying the final value. No touch produces no call, which matches today, because the listener is attached only after `setChecked`. Because of that ordering, the initial load neither fires the listener nor sets the touched flag. I will reword the comment next to that registration to say this.

I am also not writing from `onStop`, `onDestroy` or the finish path. `onPause` is the first callback that reliably runs before another activity becomes visible. This screen is started from the settings fragment and the user-centre fragment. When the user goes back, those hosts resume only after this activity's `onPause` has returned. Anything they read from AdHelper on resume therefore already reflects the choice. The throttled back button calls `finish`, and that also passes through `onPause`. Since the process is not killed before `onPause` completes, deferring to that point loses nothing.

I need to declare the override as public, like the existing `onCreate`. Widening `Activity`'s protected `onPause` is legal either way, and it also compiles if the base activity already exposes it publicly. The hand-off goes into a small private method so that `onPause` stays a two-line call after `super.onPause()`.

For edge cases, consider rotation first. `onPause` commits, the new instance reads the new value in `onCreate`, and the checkbox matches. After recreation the framework may restore the CheckBox's saved checked state after `onCreate`. With the listener already attached, restoring the same checked state would not fire it, because `setChecked` only notifies on a change, so no write follows on the next pause. The present code would not call AdHelper in that situation either, so nothing gets worse. Second, if the screen is paused several times, for example by a dialog from another app, each pause hands off only what changed since the previous hand-off. That is because the flag is cleared on commit. Third, `logEvent` keeps being called from the same places with the same arguments.

Two comments become false and need new wording. The header comment says each later change goes back through `setManualAdEnabled`. The comment in `onCheckedChanged` says each toggle is passed straight to AdHelper. Both will say that changes are held in the activity and handed over once on pause. No public names change. The callers only build an `Intent` for this class, so they are unaffected.

A test should open the activity, toggle the checkbox several times, and verify that `setManualAdEnabled` has not been called. After moving the activity to paused, it should verify exactly one call with the final checked value. A second case should open and pause the activity without touching the box and expect no call at all. A third should toggle twice back to the starting value and expect one call carrying that starting value, which pins down the decision to keep the manual semantics.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and launcher icon, closes on a back tap, and lets the
- * user turn ads on or off with a checkbox. The checkbox starts from AdHelper.isAdEnabled, and each
- * later change goes back through AdHelper.setManualAdEnabled. The listener is attached only after
- * that first state is set.
+ * user turn ads on or off with a checkbox. The checkbox starts from AdHelper.isAdEnabled. Later
+ * changes are held in the activity and handed to AdHelper.setManualAdEnabled once, when the screen
+ * is paused, rather than on every tap. The listener is attached only after that first state is set.
  */
 package ran6.nlpsw5.sspsilkvejv.settings;
 
@@ -30,6 +30,11 @@
  */
 public class QfqSettingsActivity extends QfqBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
+
+    /** Latest state shown by the checkbox, not yet handed to AdHelper. */
+    private boolean mPendingAdEnabled;
+    /** True once the user has touched the switch since the last hand-off to AdHelper. */
+    private boolean mAdSwitchTouched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +69,32 @@
 
         // 加载已保存的开关状态
         boolean isEnabled = AdHelper.isAdEnabled();
+        mPendingAdEnabled = isEnabled;
+        mAdSwitchTouched = false;
         cbSwitch.setChecked(isEnabled);
         logEvent("Ckfhl", 0.11880741430117225);
         // Registered after setChecked so that loading the saved state does not fire
-        // onCheckedChanged and write the same value back.
+        // onCheckedChanged and mark the switch as touched by the user.
         cbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the final choice over before the previous screen resumes and reads it.
+        commitAdSwitch();
+    }
+
+    /**
+     * Passes the latest switch state to AdHelper once, only if the user touched the switch since
+     * the last hand-off. A burst of taps thus costs one call instead of one per tap.
+     */
+    private void commitAdSwitch() {
+        if (!mAdSwitchTouched) {
+            return;
+        }
+        mAdSwitchTouched = false;
+        AdHelper.setManualAdEnabled(mPendingAdEnabled);
     }
 
     public static int logEvent(String s, double v) {
@@ -77,9 +103,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle is passed straight to AdHelper; the activity keeps no copy of the state
-        // itself.
-        AdHelper.setManualAdEnabled(isChecked);
+        // Only the latest state is kept here; it reaches AdHelper once, from onPause, so rapid
+        // toggling does not trigger a write per tap.
+        mPendingAdEnabled = isChecked;
+        mAdSwitchTouched = true;
         logEvent("Tppnck", 0.2521081468151053);
     }
 
